Startup results from the login and configuration jobs are delivered only as ordinary events at the moment the background request finishes. A screen that registers for those events after that moment never learns the outcome. This happens with a welcome screen that hands off to the next screen before the reply arrives, and then the login state or remote configuration is silently lost. Callers should be able to ask for these results to be kept, so that a subscriber registering later still receives the latest one. Existing calls must behave exactly as they do now.

Today both `autoLogin` and `fetchConfig` queue a task on `AppExecutors.runNetworkIO` and return at once. The task ends by calling `EventBus.getDefault().post(...)` with an `AutoLoginEvent` or a `ConfigEvent`. A plain `post` reaches only the subscribers registered at that instant. EventBus keeps nothing afterwards. The outcome of these startup jobs is therefore tied to timing.

The welcome screen starts `initDevice`, `fetchConfig` and `autoLogin` together. A welcome screen usually moves on quickly, and it probably unregisters when it goes away. If the login or config reply arrives after that and before the next screen has registered, nobody hears about it. The login data still lands in `CacheUtils`, because the success branch writes the cache before posting. The configuration map, though, exists only inside the `ConfigEvent`, so it is lost entirely. A failed login is also invisible to any later screen.

The library already has the mechanism for this. The `de.greenrobot.event` EventBus offers `postSticky`, which delivers to current subscribers exactly like `post`. It also keeps the most recent event of that class, so a subscriber that registers with `registerSticky` gets it when it registers. Nothing new has to be built; the jobs only need a way to choose which call to make.

I make it an option per call. Switching every post to sticky would change the meaning of events that today's subscribers rely on. A sticky event stays in the bus until somebody removes it. A screen that registers sticky for an unrelated reason would then receive a stale login result on every later registration. The current callers never asked for that.

The shape follows from the two public entry points. `autoLogin(String, String)` and `fetchConfig()` stay with the same signatures and delegate to new overloads `autoLogin(String, String, boolean)` and `fetchConfig(boolean)`, passing `false`. The boolean is a method parameter the lambda only reads, so it is effectively final and can be captured.

The posting itself goes through one private helper, `post(Object, boolean)`. It calls `postSticky` or `post`. The five posting sites collapse onto that helper, so no branch can drift to the wrong mode. I leave `initDevice` alone: it posts nothing, and giving it an event is a separate feature.

Ordering does not change. In the success branch of `autoLogin`, `CacheUtils.setLoginData` and `setUserNamePassword` still run before the event goes out. That holds whether the event is sticky or not, so a late sticky subscriber reading the cache sees the new login data too. In the failure branch the empty `LoginVO` is still cached first. The three-way decision in the config task is also untouched. Null data still gives code 0 even when `success()` is true, data with success gives code 2 with the map, and data without success gives code 1 with no map. Only the delivery call differs.

Take `fetchConfig()` as called today, with a reply that carries a map and reports success. The task builds `ConfigEvent(2, map)` and hands it to `post` with `sticky` false. That ends in `EventBus.getDefault().post`, exactly as now. Now take `fetchConfig(true)` with a reply whose data is null. The task builds `ConfigEvent(0, null)` and calls `postSticky`. Anyone registered receives it immediately, as before. A screen that later calls `registerSticky` also receives that code 0 event during registration. Similarly, `autoLogin("u", "p", true)` with a failed login caches an empty `LoginVO` and leaves a sticky `AutoLoginEvent` with success false behind.

The edge case that matters is staleness. EventBus keeps one sticky event per class and replaces it on the next `postSticky` of that class. A second `fetchConfig(true)` therefore overwrites the first result rather than piling up. A mixed sequence needs care, though. A sticky result followed by a non-sticky one leaves the older sticky event in place, because a plain `post` does not clear it. Subscribers that opt in are expected to call `removeStickyEvent` once they have handled the result. I say so in the helper's comment and in the class header, so the responsibility is written down. The receiving thread is unchanged: sticky delivery on registration and live delivery both follow the subscriber's thread mode.

Besides the overloads and the helper, the class header comment needs a sentence. It currently says results reach the app only as events posted from the background thread. That is still true, but it should mention the sticky option and the duty to remove consumed events. The comment on the null-before-success ordering in `fetchConfig` stays accurate as written, so it can stand.

A test should cover both modes. With the two-argument and no-argument forms, no sticky event of either class may remain after the task runs, so `getStickyEvent` returns null. With `true`, `getStickyEvent(ConfigEvent.class)` should return the event with the expected code, checked for each of the three config outcomes. `getStickyEvent(AutoLoginEvent.class)` should carry the right success flag, and on success the cache must already be populated. A further case should register a subscriber only after the task finished and assert that it still receives the result.

@@ -5,6 +5,9 @@
  * from the background thread, so subscribers see them off the main thread unless their thread mode
  * says otherwise. The login job writes CacheUtils before posting its event, so a subscriber that
  * reads the cache on a success event sees the new login data.
+ * The login and configuration jobs can optionally post their results as sticky events, so that a
+ * subscriber that registers with registerSticky after the job has finished still receives the
+ * latest result; such subscribers should call removeStickyEvent once they have handled it.
  */
 package com.elnorex.phonelocation.activity.api;
 
@@ -54,6 +57,17 @@
      * @param password 密码
      */
     public static void autoLogin(String userName, String password) {
+        autoLogin(userName, password, false);
+    }
+
+    /**
+     * 进行登录，可选择以粘性事件投递结果
+     *
+     * @param userName 用户名
+     * @param password 密码
+     * @param sticky   为 true 时以粘性事件投递 AutoLoginEvent，之后注册的订阅者也能收到
+     */
+    public static void autoLogin(String userName, String password, boolean sticky) {
         AppExecutors.runNetworkIO(() -> {
             RegisterUserDto registerUserDto = new RegisterUserDto(
                     userName, password
@@ -64,12 +78,12 @@
                 // the success event can read them from CacheUtils.
                 CacheUtils.setLoginData(result.getData());
                 CacheUtils.setUserNamePassword(userName, password);
-                EventBus.getDefault().post(new AutoLoginEvent().setSuccess(true));
+                post(new AutoLoginEvent().setSuccess(true), sticky);
             } else {
                 // On failure the cached login data is replaced by an empty LoginVO, and the
                 // credentials passed in are not stored.
                 CacheUtils.setLoginData(new LoginVO());
-                EventBus.getDefault().post(new AutoLoginEvent().setSuccess(false));
+                post(new AutoLoginEvent().setSuccess(false), sticky);
             }
         });
     }
@@ -79,20 +93,42 @@
      * 获取资源配置
      */
     public static void fetchConfig() {
+        fetchConfig(false);
+    }
+
+    /**
+     * 获取资源配置，可选择以粘性事件投递结果
+     *
+     * @param sticky 为 true 时以粘性事件投递 ConfigEvent，之后注册的订阅者也能收到
+     */
+    public static void fetchConfig(boolean sticky) {
         AppExecutors.runNetworkIO(() -> {
             DataResponse<Map<String, String>> result = HttpUtils.getInstance().getService(CommonApiService.class).config(new BaseDto());
             // Null data is tested before success(), so a reply with no data posts code 0 even when
             // success() is true. Data with success() posts code 2 and the map, and data without
             // success() posts code 1 with no map.
             if (result.getData() == null) {
-                EventBus.getDefault().post(new ConfigEvent(0, null));
+                post(new ConfigEvent(0, null), sticky);
                 return;
             }
             if (result.success()) {
-                EventBus.getDefault().post(new ConfigEvent(2, result.getData()));
+                post(new ConfigEvent(2, result.getData()), sticky);
             } else {
-                EventBus.getDefault().post(new ConfigEvent(1, null));
+                post(new ConfigEvent(1, null), sticky);
             }
         });
     }
+
+    /**
+     * 投递事件；sticky 为 true 时使用粘性投递，EventBus 会保留该类型最近一次的事件，
+     * 之后以 registerSticky 注册的订阅者在注册时即可收到。订阅者处理完后应调用
+     * removeStickyEvent，否则下次注册仍会收到这次的旧结果。
+     */
+    private static void post(Object event, boolean sticky) {
+        if (sticky) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
 }
